When the book grid is reloaded while a further page is still being fetched, the late page is still added to the reloaded list. The grid can then show books twice or from the wrong request, and the page counter no longer matches what is loaded, so scrolling may stop fetching. Late answers belonging to an earlier list should leave the new list and its paging untouched.

loadNextPage raises page on the UI thread and then starts a thread that passes the page field itself to API.getBookList or API.searchBook. A success is posted as 2001 with arg1 set to 1, and the handler adds the books to bookLists whatever has happened since. Failures are more careful: 3001 and 3002 carry nextPage, and page is rolled back only if it still equals that number. So a failure arriving just after loadBookList has put page back to 1 does no harm, while a success arriving at the same moment goes straight into the list.

Take pages of 96 books. The first page is loaded, scrolling makes page 2, and a reload sets it back to 1. If the new first page lands before the old second page, the list grows to 192 books while page stays 1. The comment in the failure branch says paging relies on totalItemCount/perPage matching page; here that is 2 against 1, so scrolling probably requests nothing more. If the thread only reads page after the reset, it asks for page 1 again and the same books can appear twice. With the new lines the thread always asks for nextPage, and the late answer is dropped because page is 1, leaving 96 books and paging intact.

Comparing page alone, as the failure branches do, is not quite enough. After the reload the user can scroll again, so page is 2 once more while the old answer for page 2 is still under way. A late success would be added and the fresh one added after it, and a late failure would roll back a page that is still being fetched. I therefore number each loadNextPage call and send that number in arg2. Only the latest request may append or roll back. The page test remains necessary, since a reload does not change the number: a next page is always 2 or higher, so page being 1 means the list was restarted.

Counting reloads inside loadBookList would also work, but the reset of page already marks a restart, so the existing convention can carry it. Interrupting the old thread seems weaker, because a result may already sit in the message queue. The counter is raised in loadNextPage, beside the existing change to page and the Toast, and read in the handler; the worker sees only a final copy, so it needs no locking.

First-page results keep arg1 at 0 and bypass the new check, so they still replace the list. An outdated failure still shows its error toast, as it does now; only the rollback becomes stricter. A test should hold back a second page, reload, deliver the new first page and then release the old answer, expecting only the new first page. A second case should request page 2 again before releasing the old success or failure, and expect the fresh page to be added exactly once with page still 2.

@@ -406,14 +406,20 @@
 		}.start();
 	}
 
+	/**
+	 * Number of the latest loadNextPage call, used by updateUI to ignore answers to older ones.
+	 */
+	int nextPageRequest = 0;
+
 	public void loadNextPage() {
 		if (Constants.keepLog)
 			Log.v(Constants.logTag, "BookSearch: loadNextPage()");
 		page++;
-		// Captures the page number for the failure messages. The handler rolls page back only if
-		// it still equals this number, so a failure that arrives after loadBookList has reset page
-		// to 1 leaves it alone.
+		// Captures the page and request numbers for the thread. The handler ignores the books, and
+		// does not roll page back, if loadBookList has reset page to 1 or a newer request has
+		// started since.
 		final int nextPage = page;
+		final int request = ++nextPageRequest;
 		Toast.makeText(BookSearch.this, R.string.bookstore_loading, Toast.LENGTH_LONG).show();
 		new Thread() {
 			@Override
@@ -425,39 +431,41 @@
 				// first here; both loaders still choose the same mode.
 				if (!BookSearch.this.getIntent().getExtras().getBoolean("IS_SEARCH") && getBookListParameter.size() > 0) {
 					switch (API.getBookList(book_type, featureID, categoryID,
-							page, perPage, got, adLists, apiResult, getBookListParameter,Env.isBasicChannelMode())) {
+							nextPage, perPage, got, adLists, apiResult, getBookListParameter,Env.isBasicChannelMode())) {
 					case Success:
 						Message sucMessage = new Message();
 						// arg1 1 appends to the current list
 						sucMessage.what = 2001;
 						sucMessage.obj = got;
 						sucMessage.arg1 = 1;
+						sucMessage.arg2 = request;
 						updateUI.sendMessage(sucMessage);
 						break;
 					case Connection_Error:
-						updateUI.sendMessage(updateUI.obtainMessage(3001, nextPage, 0));
+						updateUI.sendMessage(updateUI.obtainMessage(3001, nextPage, request));
 						break;
 					default:
-						updateUI.sendMessage(updateUI.obtainMessage(3002, nextPage, 0));
+						updateUI.sendMessage(updateUI.obtainMessage(3002, nextPage, request));
 						break;
 					}
 				}
 				else {
-					switch (API.searchBook(searchKey, page, perPage, got, Env.isBasicChannelMode(), getBookListParameter, apiResult)) {
+					switch (API.searchBook(searchKey, nextPage, perPage, got, Env.isBasicChannelMode(), getBookListParameter, apiResult)) {
 					case Success:
 						Message sucMessage = new Message();
 						sucMessage.what = 2001;
 						sucMessage.obj = got;
 						sucMessage.arg1 = 1;
+						sucMessage.arg2 = request;
 						updateUI.sendMessage(sucMessage);
 						break;
 					case Connection_Error:
 						// The page is rolled back on failure, on the UI thread, so totalItemCount/perPage
 						// matches page again and the next scroll retries the same page.
-						updateUI.sendMessage(updateUI.obtainMessage(3001, nextPage, 0));
+						updateUI.sendMessage(updateUI.obtainMessage(3001, nextPage, request));
 						break;
 					default:
-						updateUI.sendMessage(updateUI.obtainMessage(3002, nextPage, 0));
+						updateUI.sendMessage(updateUI.obtainMessage(3002, nextPage, request));
 						break;
 					}
 				}
@@ -469,12 +477,16 @@
 	 * Created on the main thread, so every message it handles runs on the UI thread. 2001 carries
 	 * the fetched books (arg1 0 replaces the list, 1 appends to it). 4001 and 4002 report
 	 * first-page failures, 3001 and 3002 report next-page failures with the page number in arg1,
-	 * and 2002 only refreshes the adapter.
+	 * and 2002 only refreshes the adapter. Next-page messages carry their request number in arg2.
 	 */
 	Handler updateUI = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2001:
+				// A next page is always 2 or higher, so page 1 here means the list was restarted
+				// after the request went out.
+				if (msg.arg1 == 1 && (msg.arg2 != nextPageRequest || page == 1))
+					break;
 				List<Book> got = (List<Book>) msg.obj;
 				if (msg.arg1 == 0) {
 					bookLists.clear();
@@ -502,12 +514,12 @@
 				bookListView.setAdapter(bookAdapter.setError(getString(R.string.error_general)));
 				break;
 			case 3001:
-				if (page == msg.arg1)
+				if (page == msg.arg1 && msg.arg2 == nextPageRequest)
 					page--;
 				Toast.makeText(BookSearch.this, R.string.error_network, Toast.LENGTH_LONG).show();
 				break;
 			case 3002:
-				if (page == msg.arg1)
+				if (page == msg.arg1 && msg.arg2 == nextPageRequest)
 					page--;
 				Toast.makeText(BookSearch.this, R.string.error_general, Toast.LENGTH_LONG).show();
 				break;
